When a DALI command line fails to parse, the session learns very little. A line that stops inside a group, or that names something which is not a DALI command, gets a bare syntax error. A mistyped word is echoed without its group, and a subgroup that fails to load is reported as not found, as if the user had misspelt it.

Each of these four failures should say what went wrong and where in the command tree. Incomplete lines should list the available names, and unknown names should offer close matches. Valid commands and the exceptions thrown must not change.

The parser walks the command tree one word at a time, and resolveSubCommand handles each level. It can fail in three ways, and parseCommand adds a fourth at the end. All four write a syntax error and throw Command.ArgException, so control flow is sound. What is poor is the information: the code knows exactly which group it is in and which names that group holds, and it throws nearly all of that away before the user sees anything.

The worst case is a line that ends too early. With the single word "emergency", the first pass resolves the lazy entry, the loop goes round because the result is a group, and the tokenizer is then empty. The present code calls DaliCommand.syntaxError(rsp) with no detail at all. The user has typed a correct word and is told only that the syntax is wrong, with nothing to say that another word is expected or what it could be.

The second weakness is that two different faults share one message. When loadCommand returns false, subCmd becomes null and falls into the same null check as a name that was never registered. So "emergency" with a class that cannot be loaded yields "SubCommand not found: EMERGENCY", which sends the reader looking for a typing mistake when the fault is in the installation. The comment on the constructor even warns that a wrong class name only shows up at run time, so this is exactly the moment when the message ought to be truthful.

To say where parsing stopped I need the words resolved so far. The group object passed down is not enough: I could try to read its name, but I would have to check that the field is accessible through a CommandGroup reference from this package, and it would give only the last level. Instead parseCommand starts a StringBuilder with this group's own name, "DALI", and resolveSubCommand appends each word once it has resolved. The path is then what the user typed, in upper case, and it is built afresh on every call. That matters because AddInstructionCommand keeps one static DaliCommandSet and calls parseCommand on it, so a path held in a field would carry over between lines.

For the early stop, the message becomes "SubCommand expected after DALI EMERGENCY, one of: " followed by that group's names in alphabetical order. The names come from commandsOf, the same table the lookup uses, so the list cannot drift from what is really accepted. I sort because I don't want to rely on whatever order the table happens to have. The list for the top group is long, since most commands are registered there, but I prefer one complete line to a truncated one that hides the name somebody needs.

For an unknown name I keep the existing opening words, "SubCommand not found: " and the upper-cased token, and add to the end. Anyone who searches logs for that beginning still finds it. Take "emergancy status". Today it gives "SubCommand not found: EMERGANCY". With the new lines it gives "SubCommand not found: EMERGANCY in DALI; did you mean: EMERGENCY", because a single letter differs. The word "status" is never read in either version, since parsing stops at the first bad word.

I consider accepting an abbreviation outright when it matches only one name, and decide against it. These commands change settings on real devices, and a guess that runs something is far worse than a guess that is merely printed. A name that is unique today could also become ambiguous as soon as another command is registered. Suggestions leave the decision with the user and leave the set of accepted lines exactly as it is.

Closeness needs two rules, because people make two kinds of mistake. A typo is caught by counting single-character insertions, deletions and replacements, with a limit of two. An unfinished name is caught by a prefix test: "measure" is four characters short of "measurement", so the typo limit alone would miss it, yet it is plainly what was meant. With both rules it produces "SubCommand not found: MEASURE in DALI; did you mean: MEASUREMENT".

Many registered names probably share a beginning, so a short prefix could match a whole family. I order the candidates by distance and keep at most three. The names are already alphabetical and List.sort is stable, so ties come out in a fixed order. That keeps the line short and makes the output predictable enough to compare exactly in a test. When nothing is close, the suggestion part disappears and the message ends after the group path.

The lazy branch gets its own null check, directly after the load attempt. It reports "SubCommand could not be loaded: DALI EMERGENCY" and throws with the same group as before. I keep the existing conditional that reads lazy.command only after a successful load, and a load that claims success but leaves a null there also lands in this check. The unknown-name check moves ahead of the lazy branch, which is safe because a null is never an instance of LazyCommand. loadCommand receives the session too and may write something of its own; that is unaffected by my change.

The fourth failure is a leaf that resolves but is not a DaliCommand. It also gets the bare error now. By then the path includes the leaf, so the message can name the entire command. The exception there still carries this, the top group, while the ones in resolveSubCommand still carry the group where parsing stopped. I do not unify them, since a handler may look at that value and the request is about what the session is told.

One edge case is a command table that comes back empty. An empty list after "one of:" would look broken, so the helper that joins names returns an empty string when there are none, and the lead-in text goes with it. An incomplete line then reads "SubCommand expected after DALI", which is still more useful than today's bare error. The cost of comparing names is confined to the failure path, because the candidates are only computed once a lookup has missed.

Three comments become false and have to follow. The one by the subgroup registrations says a failed load is reported as "SubCommand not found", the one above the lookup says an unregistered name takes the same path as a failed load, and the one in the lazy branch says a false result is treated as not found. The Javadoc of resolveSubCommand also needs to describe the separate reports and the new path argument. The signature of parseCommand stays as it is, so its callers need nothing.

Tests should pin down the text for each failure. "emergency" alone should name DALI EMERGENCY and list that group's names in order; "emergancy" should suggest exactly EMERGENCY; "measure" should suggest MEASUREMENT; and a word resembling nothing should end after "in DALI". A group holding a LazyCommand with a bad class name should give the load message and not the not-found one. In every case the test should also check that Command.ArgException is still thrown, and that a valid line returns the same command with its remaining tokens unread. Two failing lines parsed in a row on one instance would confirm that no path leaks from the first into the second.

@@ -12,6 +12,10 @@
 import com.brinono.cgate.cmd.Command;
 import unnamed.CommandSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -69,6 +73,12 @@
 
 public class DaliCommandSet extends CommandGroup
 {
+    /** Most names offered after an unknown sub-command. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** Most single-character changes between a typed word and a name that still count as a typo. */
+    private static final int MAX_TYPOS = 2;
+
     public DaliCommandSet()
     {
         // Access level 5 guards the whole group; each of the six subgroups registered below sets
@@ -138,7 +148,7 @@
         // wrong name only shows up at run time, when loadCommand fails.
         registerCommand("gateway", new LazyCommand("com.brinono.cgate.cbus.dali.DaliGatewayCommandSet"));
         // Each of these tokens reaches its subgroup only after LazyCommand.loadCommand succeeds in
-        // resolveSubCommand; a failed load is reported as "SubCommand not found".
+        // resolveSubCommand; a failed load is reported as "SubCommand could not be loaded".
         registerCommand("emergency", new LazyCommand("com.brinono.cgate.cbus.dali.DaliEmergencyCommandSet"));
         registerCommand("error_reporting", new LazyCommand("com.brinono.cgate.cbus.dali.DaliErrorReportingCommandSet"));
         registerCommand("measurement", new LazyCommand("com.brinono.cgate.cbus.dali.DaliMeasurementCommandSet"));
@@ -147,12 +157,15 @@
     }
 
     /**
-     * Takes the next token, upper-cases it, and looks it up in the group. A missing name, or a
-     * lazy group that fails to load, reports a syntax error and throws. Lookups only match when
-     * the group stores its keys in upper case. If no tokens are left, it also reports a syntax
-     * error and throws Command$ArgException.
+     * Takes the next token, upper-cases it, and looks it up in the group. Running out of tokens,
+     * an unknown name and a lazy group that fails to load each report their own syntax error and
+     * throw Command$ArgException. Lookups only match when the group stores its keys in upper case.
+     *
+     * @param path - [in,out] words resolved so far, for the error texts; the resolved name is
+     *            appended on success
      */
     private static Command resolveSubCommand(final CommandGroup subCmdGroup,
+            final StringBuilder path,
             final StringTokenizer tokenizer,
             final CommandSession rsp) throws Command.ArgException
     {
@@ -160,32 +173,99 @@
         // "emergency", is a syntax error.
         if (!tokenizer.hasMoreTokens())
         {
-            DaliCommand.syntaxError(rsp);
+            DaliCommand.syntaxError(rsp, "SubCommand expected after " + path
+                    + listOf(", one of: ", namesOf(subCmdGroup)));
             // The exception carries the group where parsing stopped, not the top DALI group.
             throw new Command.ArgException(subCmdGroup);
         }
         final String subCmdName = tokenizer.nextToken().toUpperCase();
 
-        // A name that is not registered gives null here and is caught by the null check below, the
-        // same path as a failed lazy load.
+        // A name that is not registered gives null here.
         Command subCmd = (Command) commandsOf(subCmdGroup).get(subCmdName);
 
+        if (subCmd == null)
+        {
+            DaliCommand.syntaxError(rsp, "SubCommand not found: " + subCmdName + " in " + path
+                    + listOf("; did you mean: ", closeNames(subCmdName, subCmdGroup)));
+            throw new Command.ArgException(subCmdGroup);
+        }
+
         if (subCmd instanceof LazyCommand)
         {
             LazyCommand lazy = (LazyCommand) subCmd;
-            // lazy.command is read only after loadCommand returns true; on false the lookup is
-            // treated as not found. The loaded object may itself be a group, in which case
-            // parseCommand keeps descending.
+            // lazy.command is read only after loadCommand returns true. The loaded object may
+            // itself be a group, in which case parseCommand keeps descending.
             subCmd = lazy.loadCommand(rsp) ? lazy.command : null;
-        }
-
-        if (subCmd == null)
-        {
-            DaliCommand.syntaxError(rsp, "SubCommand not found: " + subCmdName);
-            throw new Command.ArgException(subCmdGroup);
-        }
-
+
+            // The name was right, so this must not read like a typing mistake.
+            if (subCmd == null)
+            {
+                DaliCommand.syntaxError(rsp, "SubCommand could not be loaded: " + path + " " + subCmdName);
+                throw new Command.ArgException(subCmdGroup);
+            }
+        }
+
+        path.append(' ').append(subCmdName);
         return subCmd;
+    }
+
+    /**
+     * The lead text followed by the names, or nothing at all when there are no names.
+     */
+    private static String listOf(final String lead, final List<String> names)
+    {
+        return names.isEmpty() ? "" : lead + String.join(", ", names);
+    }
+
+    /**
+     * The names registered in the group, in alphabetical order.
+     */
+    private static List<String> namesOf(final CommandGroup group)
+    {
+        final List<String> names = new ArrayList<>();
+        for (final Object key : commandsOf(group).keySet())
+        {
+            names.add(String.valueOf(key));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Names in the group that the typed word may have meant, closest first: those it is the start
+     * of, and those within MAX_TYPOS single-character changes of it.
+     */
+    private static List<String> closeNames(final String typed, final CommandGroup group)
+    {
+        final List<String> close = namesOf(group);
+        close.removeIf(known -> !known.startsWith(typed) && editDistance(typed, known) > MAX_TYPOS);
+        // The sort is stable, so equally close names stay in alphabetical order.
+        close.sort(Comparator.comparingInt(known -> editDistance(typed, known)));
+        return close.subList(0, Math.min(MAX_SUGGESTIONS, close.size()));
+    }
+
+    /**
+     * Number of single-character insertions, deletions and replacements that turn a into b.
+     */
+    private static int editDistance(final String a, final String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            final int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                final int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -223,13 +303,16 @@
         // Starting at this group means the loop body runs at least once, so resolveSubCommand
         // rejects an empty tokenizer.
         Command cmd = this;
+        // Starts as "DALI", the name set in the constructor; each level appends the word it
+        // resolved, so error texts can say where in the tree parsing stopped.
+        final StringBuilder path = new StringBuilder().append(name);
 
         // Example: tokens "emergency status" resolve EMERGENCY to the lazy
         // DaliEmergencyCommandSet, loop again because that is a group, then resolve STATUS to
         // GetEmergencyStatus and stop; any further tokens are left for that command.
         while (cmd instanceof CommandGroup)
         {
-            cmd = resolveSubCommand(((CommandGroup) cmd), tokenizer, rsp);
+            cmd = resolveSubCommand(((CommandGroup) cmd), path, tokenizer, rsp);
         }
 
         Command resultCmd = cmd;
@@ -241,7 +324,7 @@
             return (DaliCommand) resultCmd;
         }
 
-        DaliCommand.syntaxError(rsp);
+        DaliCommand.syntaxError(rsp, "SubCommand is not a DALI command: " + path);
         throw new Command.ArgException(this);
     }
 }
